The store query can only ever be sent unfiltered. The request always carries ClassId, Level, Recommended and StoreName, but nothing lets a caller fill them in. Both constructors set them to empty and nothing changes them afterwards. A screen that wants one class, one level, only recommended stores, or a name search cannot ask the server for it. Callers should be able to set any of these four filters, clear them again, and chain the calls. Store names are often typed by users, so quotes or backslashes in them must not break the request. Unfiltered requests must stay exactly as they are.

Right now the parser sets classId, level, recommended and storename to empty strings in both constructors. The comment on those fields says outright that nothing in the class changes them, so they are always sent as empty strings. getSendJson still writes all four into the request as ClassId, Level, Recommended and StoreName. The protocol clearly has room for these filters, and the server probably acts on them, but the client can never use them. The only choice a caller has is the store id, through the three-argument constructor.

The fields look meant for filtering, and nothing in the class sets them. So the feature rests squarely on this parser's own job. It builds the store query, and four of its query fields are dead. I want callers to be able to set each of the four filters and reset them, while every existing request keeps the same bytes.

The code suggests a few ways to do this. One is more constructors, following the pattern where the three-argument form adds storeId. Four optional filters would mean either a constructor with seven string arguments, where mixing up the order is easy and silent, or a spread of overloads for the combinations. Neither scales, and both would repeat the whole body of field assignments again. I prefer one setter per filter. Each returns the parser itself, so a caller can write new ShopByStoreIdManageParser(app, module).setClassId(id).setStoreName(text) and pass that straight to whatever runs the request. A small clearFilters method puts all four back to empty and leaves app_id, moduleId and storeId untouched. That covers a search screen that reuses one parser.

A setter given null is the one case that needs a decision. The constructor comment already notes that a null storeId goes out as the text null inside quotes, which is not what anyone would want for a filter. For the new setters I map null to an empty string. Null then means no filter, the same as the starting state, and the request never carries a literal null for these fields. I leave storeId's null behaviour alone because the task does not cover it.

The second part is escaping. getSendJson builds the JSON by plain concatenation, and its comment warns that a quote in any field would end that string early. For the fixed pack and class values and the app, module and store ids this has been tolerable, because those are identifiers. A store name filter is different. It will most likely come from a search box, and a name such as Joe's "Deli" or one with a trailing backslash would produce invalid JSON. It could even inject an extra key before CheckStr. Once callers can set these values, the values need escaping.

I only escape the four filter values, not the whole request. Switching everything to JSONObject.quote or building a JSONObject would change how the fixed fields are written in some cases. For example, org.json escapes a slash after a less-than sign, and key order would no longer be fixed. The server and the checksum scheme may rely on the current text, and I do not want to touch that. A small private helper, escapeFilter, walks the value and puts a backslash before each double quote and backslash. It writes each control character below 0x20 as a four-digit unicode escape with String.format, and copies every other character as is. A value without any of those characters comes back unchanged. The empty default therefore still becomes two quote marks, and unfiltered output is identical.

The helper only runs on values the setters or constructors have already made non-null. The constructors assign empty strings and the setters turn null into an empty string, so escapeFilter never sees null and needs no guard of its own. I make it static because it reads no state. I keep it private because callers have no need for it.

CheckStr does not change. It is computed from packageName and className only, and neither the setters nor the escaping touch those fields. So a filtered request carries the same check string as an unfiltered one. The field comment above packageName and className says so already and stays true.

Take the two-argument form used today with an app id and "MD0568937334". The present lines produce a request with "ClassId":"", "Level":"", "Recommended":"", "StoreId":"" and "StoreName":"", followed by CheckStr. With the new lines, and no setter called, each filter goes through escapeFilter. An empty string yields an empty string, so the request text is byte for byte the same. Existing callers see no difference, and the test that fetches a store this way gets what it gets today.

Now call setStoreName with the text Joe's "Deli" on the same parser. That is impossible today. With the new lines the request carries "StoreName":"Joe's \"Deli\"". The apostrophe passes through untouched because it needs no escaping inside a JSON double-quoted string, and the two inner quotes each gain a backslash. If I later call clearFilters, the next getSendJson goes back to "StoreName":"". Calling setLevel(null) after setLevel("2") likewise sends "Level":"" again.

Several comments become false and need mending. The field comment claims nothing changes the four filters. I rewrite it to say they start empty, which asks for no filtering, and that the setters replace them. The file header says the two constructors differ only in the store id. That stays true, but I add a sentence saying the filters start empty in both and can be set before the request is built. The comment in getSendJson says every value must already be valid inside a JSON string. That now holds only for the pack, class, app, module and store id values, so I narrow it and mention that the filters are escaped.

The setter comments should say what each value means without claiming more than I know. The server probably expects class ids like those it returns in the Select part of a reply and level ids like those under LId in the Level part. I phrase those comments with probably rather than stating it as fact. For Recommended I only say the value is given as text, in the same form the server uses for that field, since the wire type is a string either way.

jsonParser needs no change. The reply shape does not depend on which filters were sent, and the four arrays are read the same way whether the List array holds every store or a narrowed set. The setter names avoid any clash with existing members. The file has no methods named setClassId, setLevel, setRecommended, setStoreName or clearFilters, and every public name other files may use stays as it is.

A test should pin down a few things. First, a fresh parser's getSendJson is unchanged, including the empty filter fields. Second, each setter shows up under its own key. Third, null from a setter yields an empty field, not the text null. Fourth, clearFilters empties all four filters but keeps a store id given to the constructor. Fifth, a store name containing a quote, a backslash and a newline still produces text that new JSONObject parses, and reading StoreName back returns the original string. That last check is the real guard against the concatenation problem. It would fail under the present approach if the value were passed in raw.

@@ -2,9 +2,10 @@
  * Builds the request text for a store query and turns the reply into a ShopMainBean holding four
  * lists. getSendJson joins the fixed pack and class values, the app and module ids and the filter
  * fields into one JSON object, ending in a check string computed from the pack and class. The two
- * constructors differ only in whether a store id is set. jsonParser reads the List, Level, Select
- * and Goods arrays each in its own try block, so a missing or malformed array leaves the other
- * three lists intact.
+ * constructors differ only in whether a store id is set. The class id, level, recommended and
+ * store name filters start empty in both and can be set afterwards, before getSendJson is called.
+ * jsonParser reads the List, Level, Select and Goods arrays each in its own try block, so a missing
+ * or malformed array leaves the other three lists intact.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -26,8 +27,9 @@
 public class ShopByStoreIdManageParser extends AbstractBaseParser
 {
 	/**
-	 * classId, level, recommended and storename are set to empty by both constructors and nothing
-	 * in this class changes them, so they are always sent as empty strings.
+	 * classId, level, recommended and storename are set to empty by both constructors, which asks
+	 * for no filtering on them. The setters below replace them; an empty value is still sent as an
+	 * empty string.
 	 */
 	private String classId;
 	private String level;
@@ -76,15 +78,94 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Limits the query to stores of one class; the ids are probably those the server returns under
+	 * ClassId in the Select part of a reply. A null or empty value removes the limit.
+	 */
+	public ShopByStoreIdManageParser setClassId(String classId)
+	{
+		this.classId = classId == null ? "" : classId;
+		return this;
+	}
+
+	/**
+	 * Limits the query to one store level; the ids are probably those the server returns under LId
+	 * in the Level part of a reply. A null or empty value removes the limit.
+	 */
+	public ShopByStoreIdManageParser setLevel(String level)
+	{
+		this.level = level == null ? "" : level;
+		return this;
+	}
+
+	/**
+	 * Limits the query by the Recommended flag, given as text in the same form the server uses for
+	 * that field. A null or empty value removes the limit.
+	 */
+	public ShopByStoreIdManageParser setRecommended(String recommended)
+	{
+		this.recommended = recommended == null ? "" : recommended;
+		return this;
+	}
+
+	/**
+	 * Limits the query by store name. The name may come from user input, so it is escaped before it
+	 * goes into the request. A null or empty value removes the limit.
+	 */
+	public ShopByStoreIdManageParser setStoreName(String storename)
+	{
+		this.storename = storename == null ? "" : storename;
+		return this;
+	}
+
+	/**
+	 * Puts all four filters back to empty, as they were after construction. The app id, module id
+	 * and store id are kept.
+	 */
+	public ShopByStoreIdManageParser clearFilters()
+	{
+		this.classId = "";
+		this.level = "";
+		this.recommended = "";
+		this.storename = "";
+		return this;
+	}
+
 	@Override
 	public String getSendJson()
 	{
-		// The text is built by plain concatenation with no escaping, so each value must already be
-		// valid inside a JSON string; a quote in any field would end that string early.
+		// The text is built by plain concatenation. Pack, Class, AppId, ModuleId and StoreId are not
+		// escaped, so each must already be valid inside a JSON string; a quote in any of them would
+		// end that string early. The four filter values go through escapeFilter first.
 		Key key = new Key();
 		return "{\"Pack\":\"" + packageName + "\"," + "\"Class\":\"" + className + "\"," + "\"AppId\":\"" + app_id + "\","
-				+ "\"ModuleId\":\"" + moduleId + "\"," + "\"ClassId\":\"" + classId + "\"," + "\"Level\":\"" + level + "\","
-				+ "\"Recommended\":\"" + recommended + "\"," + "\"StoreId\":\"" + storeId + "\"," + "\"StoreName\":\"" + storename + "\",\"CheckStr\":\"" + key.getChecksum(packageName, className) + "\"}";
+				+ "\"ModuleId\":\"" + moduleId + "\"," + "\"ClassId\":\"" + escapeFilter(classId) + "\"," + "\"Level\":\"" + escapeFilter(level) + "\","
+				+ "\"Recommended\":\"" + escapeFilter(recommended) + "\"," + "\"StoreId\":\"" + storeId + "\"," + "\"StoreName\":\"" + escapeFilter(storename) + "\",\"CheckStr\":\"" + key.getChecksum(packageName, className) + "\"}";
+	}
+
+	/**
+	 * Escapes a filter value for use inside a JSON string: quotes and backslashes get a backslash
+	 * before them, and control characters are written as four-digit unicode escapes. A value with
+	 * none of these comes back unchanged, so empty filters still go out as empty strings.
+	 */
+	private static String escapeFilter(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				out.append('\\').append(c);
+			} else if (c < 0x20)
+			{
+				out.append(String.format("\\u%04x", (int) c));
+			} else
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
